The service level screen shows the usage line in the same plain style whether the user has uses left or has consumed the whole paid allowance. Make the line stand out in bold red once the allowance is used up, so users notice before they run into it.

The usage line is built from curUse and total, and whatever string results goes to mUsedStatus with a bare setText. Nothing compares the two numbers, so someone at 5 used out of 5 gets the same look as someone at 3 out of 5 and has to do the comparison in their head. Both values are already at hand where the text is set, so the emphasis belongs right there.

I put the styling on the text itself, through a SpannableString with a red ForegroundColorSpan and a bold StyleSpan. Calling setTextColor on the view is the obvious alternative, but the view would keep the red when the figures are filled in again after a renewal, unless I also remembered the layout's own colour and restored it. With spans, each setText starts fresh and the plain string brings back the normal look. Bold accompanies the colour so that the signal does not depend on seeing red. I keep the wording as it is, since a new message would need a new string resource and translations.

The condition is total > 0 && curUse >= total. With 3 used and a total of 5, the line stays plain, as now. With 5 and 5, today's line is plain and the new one is red and bold, with identical characters. Using >= also covers a count that has gone past the total, such as 6 of 5. A total of -1 is the one displayed as "-", and without the positive check 3 >= -1 would wrongly mark it as exhausted. A total of 0 also stays plain: probably it just means nothing has been bought, and flagging 0 of 0 would be noise.

A test should pin down the boundary at 4, 5 and 6 used of 5, the -1 and 0 totals, and a refresh from 5 of 5 to 5 of 10, which has to end with no spans on the line. The expiry date is set from its own value and is unaffected.

@@ -8,7 +8,13 @@
 package com.brivatia.sunlogin.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +206,19 @@
 		}else{
 			value = getString(R.string.paylevel_cur_use, curUse, String.valueOf(total));
 		}
-		mUsedStatus.setText(value);
+		// Only a positive total can be used up; -1 is the total shown as "-".
+		if(total > 0 && curUse >= total){
+			// The styling goes on the text and not on the view, so a later refresh with uses left
+			// shows the plain line again.
+			SpannableString usedUp = new SpannableString(value);
+			usedUp.setSpan(new ForegroundColorSpan(Color.RED), 0, value.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			usedUp.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mUsedStatus.setText(usedUp);
+		}else{
+			mUsedStatus.setText(value);
+		}
 		
 		String date = info.getExpiredate();
 		mExpiredate.setText(date);
